The ad service start can be scheduled through an alarm or through a job, but each path only clears what it scheduled itself. When the forcealm flag changes, or when the caller asks to cancel while the other mechanism is active, a start scheduled the other way stays pending and the service can start twice or after a cancel. When the job scheduler rejects every attempt, the failure is only logged and nothing will start the service. Whichever mechanism is in use, exactly one start should be pending after each call, and a complete job failure should still leave the start scheduled.

Today `schedule` picks one of two mechanisms: `scheduleAlarm` before API 24 or when the stored forcealm flag is 1, and `scheduleJobs` otherwise. Each of them begins by cancelling what it scheduled before. `scheduleAlarm` cancels a PendingIntent for `AppBrainService`, and `scheduleJobs` walks `getAllPendingJobs` and cancels every job bound to `AppBrainJobService`. That keeps each mechanism from piling up entries, but neither one looks at the other.

The trouble shows when the mechanism changes between two calls. Say forcealm is 0 on an API 24 device and a call with 60000 schedules a job. Then forcealm becomes 1 and the next call goes through `scheduleAlarm`. That call cancels the alarm, which does not exist, and sets a new one. The job is still pending, so two starts are now queued. The cancel request is worse. A call with -1 under forcealm 1 cancels the alarm and returns, and the job from before still fires, even though the caller asked for nothing to start. The same thing happens the other way round: an alarm left from the forcealm path survives every later call through `scheduleJobs`.

The second gap is at the end of `scheduleJobs`. When the persisted attempt, the non-persisted attempt and, for 0 or an over-the-cap interval, the clamped retries all fail, the method calls `AdUtils.logError("scheduleJob", seq)` and stops. Take 60000 on a device whose scheduler returns something other than 1 every time. The interval is in range, so the clamp block is skipped. The error is logged and nothing at all is scheduled. The service then only starts if some other code path triggers it. `SendEventsTask` calls `AdJobScheduler.schedule(delay)` to get that delayed start, so a silent no-op there probably means events wait until something unrelated wakes the service.

I want to fix both gaps together, because they have one aim: after any call, exactly one start should be pending, or none for a negative interval, whichever mechanism did the work. Cross-cancelling alone would still leave the all-fail case empty. A fallback alone would make the stale-entry problem more common, because the next successful job call would leave the fallback alarm behind.

I also considered setting forcealm to 1 when jobs fail, so later calls go straight to the alarm path. That would mean changing a stored setting that other code or saved state may rely on. It would also turn one bad moment of the scheduler into a permanent switch. I keep the flag read-only and decide on each call. I also considered making `scheduleJobs` return a success flag so `schedule` could fall back. But `scheduleJobs` and `scheduleAlarm` are public and may be called directly, and a fallback inside `scheduleJobs` covers those callers too without changing any signature.

To do this, I split the alarm work into small private helpers. One builds the PendingIntent with the same `AppBrainService` intent, request code 0 and flag value 67108864. One cancels it, and one sets it with type 3 and `SystemClock.elapsedRealtime() + interval`. The loop that cancels pending `AppBrainJobService` jobs moves into its own helper, so both paths can call it. The existing comments about cancelling with an equal PendingIntent and about elapsedRealtime move with the code they describe.

`scheduleAlarm` then cancels pending jobs before cancelling its own alarm, but only when `Build.VERSION.SDK_INT >= 24`. Jobs are only ever scheduled at API 24 and above, the same threshold `schedule` uses. Below that there is nothing of ours to cancel, and the job scheduler service should not be touched there. After that, the negative-interval return and the `set` call work as they do today.

`scheduleJobs` cancels its jobs exactly as before and then also cancels the alarm, before the `interval < 0` check. So a cancel request through either path now clears both mechanisms. Repeating the alarm cancel when no alarm exists is harmless, because `AlarmManager.cancel` with an unmatched PendingIntent does nothing.

The fallback sits after the existing `logError`. The error is still logged with the same tag and the same exception object. Then an info line records the fallback and `setAlarm` runs with the original `interval`, not `maxInterval`. The 604800000 cap and the raise from 0 to 1 ms exist because the job scheduler rejects those values. An alarm has no such limit, so the caller's value is the right one. All the early `return` statements on success stay in place, so the fallback only runs when no attempt succeeded. The comment above the clamp block says an in-range interval that failed goes straight to the log. It now also needs to say the alarm fallback follows. The javadoc of `scheduleJob`, which explains why it returns the failure, gets the same addition, and the header comment of the class is rewritten to describe the cross-cancel and the fallback.

Here are the example values under the new lines. Interval 60000 with a scheduler that always rejects: pending jobs and the alarm are cancelled, two job attempts fail, the clamp block is skipped, the error is logged, and an alarm is set at elapsedRealtime plus 60000. Interval 700000000 with the same scheduler: the first two attempts fail, the clamp block retries at 604800000 and fails, the error is logged, and the alarm is set at elapsedRealtime plus 700000000. Interval -1 under forcealm 1 on API 24: today only the alarm is cancelled. With the change, every pending `AppBrainJobService` job is cancelled as well, then the method returns.

Some edge cases need care. With an interval of 0 and a total failure, the alarm is set at the current elapsedRealtime, which fires as soon as the system allows. That matches what the caller asked for. A fallback alarm is not persisted across reboots, unlike a persisted job, but the alternative is nothing scheduled at all, so this is still a gain. If the fallback alarm is pending and a later call succeeds with a job, that call's alarm cancel removes it. If a later call fails again, the alarm is replaced, not added, because it uses the same PendingIntent.

Callers see only two differences. Calls now also cancel the other mechanism's pending start, and a complete job failure now leaves an alarm pending. `schedule(delay)` from `SendEventsTask` compiles and, apart from also cancelling a pending alarm, behaves as before in every case where a job is accepted. The return contract of `scheduleJob`, null on success and the exception otherwise, is unchanged.

A test should pin down four things. First, toggling forcealm between two calls leaves exactly one of job or alarm pending. Second, a negative interval clears both under either flag value. Third, a scheduler that rejects every job results in one alarm at the original interval, including an interval above the cap. Fourth, a successful job call after a fallback leaves no alarm behind.

@@ -1,10 +1,11 @@
 /*
  * Schedules a future start of the ad service, using AlarmManager before API 24 or when the stored
- * forcealm flag is 1, and JobScheduler otherwise. Both paths first cancel what they scheduled
- * earlier, and a negative interval stops right after that, so it works as a cancel request. The
- * job path first tries a persisted job when the boot permission is held, then a non-persisted one,
- * and then the same two with the interval clamped. The last error is logged only when every
- * attempt fails.
+ * forcealm flag is 1, and JobScheduler otherwise. Both paths first cancel what either mechanism
+ * scheduled earlier, so switching between them never leaves a second start pending, and a negative
+ * interval stops right after that, so it works as a cancel request. The job path first tries a
+ * persisted job when the boot permission is held, then a non-persisted one, and then the same two
+ * with the interval clamped. When every attempt fails, the last error is logged and the start is
+ * handed to AlarmManager with the original interval instead.
  */
 package app.ads;
 
@@ -30,8 +31,9 @@
 
 public abstract class AdJobScheduler {
     /**
-     * Returns the failure instead of throwing it, so scheduleJobs can retry with other settings. A
-     * null result means the scheduler accepted the job.
+     * Returns the failure instead of throwing it, so scheduleJobs can retry with other settings and
+     * fall back to an alarm when none of them works. A null result means the scheduler accepted the
+     * job.
      */
     public static Exception scheduleJob(JobScheduler scheduler, long interval, boolean persist) {
         Exception e;
@@ -69,23 +71,38 @@
 
     public static void scheduleAlarm(long interval) {
         Context ctx = AdUtils.getContext();
+        // A job left from an earlier call on the JobScheduler path would start the service a second
+        // time, so it is cancelled along with the alarm. Jobs are only scheduled from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            cancelJobs((JobScheduler) ctx.getSystemService("jobscheduler"));
+        }
+        cancelAlarm(ctx);
+        if (interval < 0) {
+            return;
+        }
+        setAlarm(ctx, interval);
+    }
+
+    private static PendingIntent alarmIntent(Context ctx) {
         Intent intent = new Intent(ctx, AppBrainService.class);
-        PendingIntent pi = PendingIntent.getService(ctx, 0, intent, 67108864);
+        return PendingIntent.getService(ctx, 0, intent, 67108864);
+    }
+
+    private static void cancelAlarm(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService("alarm");
         // Cancelling with an equal PendingIntent removes the alarm set by an earlier call, so
         // repeated calls leave at most one pending alarm.
-        am.cancel(pi);
-        if (interval < 0) {
-            return;
-        }
+        am.cancel(alarmIntent(ctx));
+    }
+
+    private static void setAlarm(Context ctx, long interval) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService("alarm");
         // The trigger time is counted from elapsedRealtime, so changes to the wall clock do not
         // move it.
-        am.set(3, SystemClock.elapsedRealtime() + interval, pi);
+        am.set(3, SystemClock.elapsedRealtime() + interval, alarmIntent(ctx));
     }
 
-    public static void scheduleJobs(long interval) {
-        Context ctx = AdUtils.getContext();
-        JobScheduler scheduler = (JobScheduler) ctx.getSystemService("jobscheduler");
+    private static void cancelJobs(JobScheduler scheduler) {
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Cancels every pending job bound to AppBrainJobService, whatever its id, so no job
         // scheduled under a different id is left behind.
@@ -95,6 +112,15 @@
                 scheduler.cancel(jobInfo.getId());
             }
         }
+    }
+
+    public static void scheduleJobs(long interval) {
+        Context ctx = AdUtils.getContext();
+        JobScheduler scheduler = (JobScheduler) ctx.getSystemService("jobscheduler");
+        cancelJobs(scheduler);
+        // An alarm left from the forcealm path or from an earlier fallback would start the service a
+        // second time, so it is cancelled as well.
+        cancelAlarm(ctx);
         if (interval < 0) {
             return;
         }
@@ -118,7 +144,7 @@
         long maxInterval = 604800000L;
         // Only an interval of 0 or one above the cap is retried: 0 becomes 1 ms and a larger value
         // becomes the cap. An in-range interval whose attempts failed skips this block and goes
-        // straight to the log.
+        // straight to the log and the alarm fallback.
         if (interval == 0 || interval > 604800000L) {
             if (interval == 0) {
                 maxInterval = 1L;
@@ -137,5 +163,9 @@
         }
         // seq holds the error from the last attempt made.
         AdUtils.logError("scheduleJob", seq);
+        // With no job accepted nothing would start the service, so an alarm takes over. It gets the
+        // interval as requested, since an alarm has no cap that the value would need clamping to.
+        AdUtils.logInfo("Scheduling job failed, falling back to an alarm in " + interval + " ms");
+        setAlarm(ctx, interval);
     }
 }
